The family square always opens on the recommend page. Code that wants to show somebody the newly founded families can only open the square and leave the user to find the "新家族" tab. Please make it possible for a caller to open the square directly on the new families page, with the matching tab highlighted from the start and no visible slide from the other page. Existing callers must still land on the recommend page without changing anything, and a user who has moved to the other page should not be thrown back when the screen is recreated.

Today `FamilyActivity.start` takes only a `Context`, and the `Intent` it builds says nothing about which page is wanted. `onCreate` gives `vpFamily` its adapter, never sets a page of its own, and ends with `selectTab(PAGE_RECOMMEND)`. A freshly opened pager therefore stands on position 0 with the recommend tab selected. The activity can show `PAGE_NEW`, but only after a click on `tvNew` or a swipe.

The need is small: the wish for a page has to travel from the caller to `onCreate`. An intent extra is the natural carrier, because Android keeps the intent with the activity when it recreates it. A static field in the companion would be lost with the process and could leak from one opening into the next, so I rule it out.

For the callers I prefer a second named function, `startNewFamilies`, over a page parameter on `start`. A parameter would force the page constants, which are private today, to become public, and it would let any integer in. With two named functions the positions stay an internal matter of the activity. `HomeFragment` and `FamilyServiceImpl` both call `start` with a single context, so that signature has to stay as it is. Both functions share a private `open`, so the rule about `NEW_TASK` for a context that is not an activity keeps living in one place and applies to the new entry as well.

On the receiving side, `requestedPage` reads the extra. An intent built without it, for example by a test that launches the activity class directly, falls back to `PAGE_RECOMMEND`. I also map every value other than `PAGE_NEW` to `PAGE_RECOMMEND`. The pager would clamp a stray position such as 7 to its last page, while `selectTab(7)` would highlight neither tab, so the two would disagree. Normalising once, before either of them sees the value, avoids that.

The order inside `onCreate` matters. `ViewPager` ignores `currentItem` while it has no adapter, so the assignment must come after the adapter is set. At that point the pager has not been laid out yet, so it takes the position over without a scroll animation, which gives the opening without a visible slide. I put the assignment before `addOnPageChangeListener`, so our listener is not called for it. The existing comment that the listener does not fire for the page shown first then remains true, and the manual styling call is still needed. It only has to receive the same page as the pager instead of the fixed constant.

Recreation is the case that deserves most thought, because the extra is still in the intent then. Suppose the square is opened on the new families page, the user swipes to the recommend page and the device rotates. `onCreate` sets position 1 again and styles the new tab. Afterwards the framework restores the view state, and `ViewPager` goes back to its saved position 0. That differs from 1, so it calls `onPageSelected(0)` and `selectTab` corrects the tabs. If the saved position equals the requested one, no callback comes, but the tabs are already right. This relies on the pager having a view id, which it probably has, since the binding exposes it by name. I therefore need no check on `savedInstanceState`, but I leave a comment saying that the restored page wins.

Two inputs show the difference. With `start(context)` the present lines leave the pager at 0 and call `selectTab(0)`. The new lines put 0 in the extra, set `currentItem` to 0 and call `selectTab(0)`, so the user sees the same screen. With an intent that asks for page 1, the present lines ignore the request and still show page 0 with `tvRecommend` selected. The new lines set `currentItem` to 1 and call `selectTab(1)`, so `tvNew` is selected and `tvRecommend` is not.

I do not handle an intent delivered to an activity that is already running. That would matter only if the manifest declares a launch mode that reuses the instance, which still has to be checked. With the standard mode each call creates a fresh activity, and `onCreate` is the only place that has to read the extra.

A test should open the square through `startNewFamilies` and check that `vpFamily.currentItem` is 1, that `tvNew` is selected and that `tvRecommend` is not. A second one should launch it without any extra and expect page 0, and a third with an unknown value should expect the same. The most valuable one opens on the new page, moves to the recommend page, recreates the activity and expects both the pager and the tabs to stay on recommend.

@@ -2,6 +2,9 @@
  * The two pages are created lazily by the pager adapter, and the title tabs mirror whichever page
  * is current. Both tab clicks and swipes end in onPageSelected, so selectTab is the one place that
  * styles the tabs.
+ *
+ * The page shown first is named by the intent. After a recreation the pager restores the page the
+ * user was on, and that one wins over the intent.
  */
 package com.brisavex.family
 
@@ -22,6 +25,8 @@
  * The family square opened from home: a "recommend" page (FamilyFragment: mine, all families and
  * the categories) and a "new" page (FamilyNewFragment: newly founded families), switched by the
  * two title tabs or by swiping.
+ *
+ * [start] opens it on the recommend page, [startNewFamilies] on the new page.
  */
 class FamilyActivity : BaseActivity() {
 
@@ -29,8 +34,22 @@
         private const val PAGE_RECOMMEND = 0
         private const val PAGE_NEW = 1
 
+        /** Intent extra with the page to show first, PAGE_RECOMMEND or PAGE_NEW. */
+        private const val EXTRA_PAGE = "family_page"
+
+        /** Opens the family square on the recommend page. */
         fun start(context: Context) {
+            open(context, PAGE_RECOMMEND)
+        }
+
+        /** Opens the family square directly on the page of newly founded families. */
+        fun startNewFamilies(context: Context) {
+            open(context, PAGE_NEW)
+        }
+
+        private fun open(context: Context, page: Int) {
             val intent = Intent(context, FamilyActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             // A context that is not an activity has no task to start into, so Android requires
             // NEW_TASK there.
             if (context !is android.app.Activity) {
@@ -53,7 +72,12 @@
         binding.tvRecommend.text = "推荐"
         binding.tvNew.text = "新家族"
 
+        val firstPage = requestedPage()
         binding.vpFamily.adapter = FamilyPagerAdapter(supportFragmentManager)
+        // The pager ignores currentItem without an adapter, and before its first layout it takes
+        // the page over without scrolling to it. A page restored after a recreation is applied
+        // later and replaces this one.
+        binding.vpFamily.currentItem = firstPage
         // Tab clicks only change currentItem; the resulting page change restyles the tabs here.
         binding.vpFamily.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -64,7 +88,16 @@
         binding.tvNew.setOnClickListener { binding.vpFamily.currentItem = PAGE_NEW }
         // The listener does not fire for the page shown first, so the initial tab is styled by
         // hand.
-        selectTab(PAGE_RECOMMEND)
+        selectTab(firstPage)
+    }
+
+    /**
+     * The page the intent asks for. Without the extra, or with a value that is no page, it is the
+     * recommend page, so that the pager and the tabs always agree.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECOMMEND)
+        return if (page == PAGE_NEW) PAGE_NEW else PAGE_RECOMMEND
     }
 
     private fun selectTab(position: Int) {
